Every amount in an order's detail is kept as text: the pay money, the bill and tax-inclusive amounts, the deposit, the reimbursement, the amount still to pay, and each expense and deduction line. Any screen that needs a total or a comparison has to parse these strings itself, and that parsing is easy to get wrong with null, blank or malformed values. The order detail should offer trustworthy numeric views of these amounts and totals for both lists, so that screens do arithmetic the same way. What the order detail stores and serializes, and what its getters return, must stay exactly as it is today.

The class is a plain tree of holders. The outer object keeps an OrderInfoBean, a PayMoney string and two lists of line items. Every field other than OrderInfo is a String or a List. The comments say this plainly: PayMoney is "held as text, so any arithmetic needs the caller to parse it", and ExpenseInvoiceBean notes that summing entries "requires the caller to parse them". Nothing here turns an amount into a number. So every screen that wants a total, such as the expense lines added up, must write its own loop over getExpenseInvoice() and call its own parser. Each of those loops then needs its own answer for a null list, a null entry, a blank Amount and text like "abc".

Callers already show the strain. They check getPayMoney() with TextUtils.isEmpty before adding the currency suffix, and they copy getExpenseInvoice() into their own lists, which is the first step of any per-screen arithmetic. One shared rule for reading an amount belongs next to the data that carries it. It does not belong in each activity.

The first design question is where the parsed values live. Adding numeric fields next to the strings would change what Gson writes. The detail travels between screens as JSON through an intent extra, and a server response probably fills it the same way. New fields would change that stored format and would also open a second source of truth that could drift from the strings. So I add no fields at all. Every numeric view is a method that parses the current string each time it is called. The stored data and its JSON form stay byte for byte the same.

The second question is naming. The file promises that each getter returns exactly the reference the matching setter last stored. A method named getPayMoneyValue would break that promise in spirit, and a mapper that reads bean properties from getters would treat it as a property. So the new methods use names without the get prefix: payMoneyValue(), billAmountValue(), expenseInvoiceTotal(), deductionTotal(), and amountValue() on each bean. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

For the number type I use BigDecimal, not double. These are money amounts. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and that error would appear on a bill. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper, parseAmount, in the outer class. The static nested beans can call it because nested classes may reach private members of the enclosing class. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It passes the rest to the BigDecimal constructor and turns a NumberFormatException into null. I chose null over an exception because these strings come from outside and a display path should not crash on one bad field. I chose null over zero so that "no usable amount" stays different from a real zero.

Text with a currency suffix or a thousands separator, such as "1,200", counts as non-numeric and gives null. I state this in the comment rather than guess at stripping rules, because a lenient parser could silently misread a value.

The two totals follow one rule. A null list and an empty list both give BigDecimal.ZERO. The Deduction comment already warns that callers must allow for both states, and for a sum both mean there is nothing to add. A null entry, or an entry whose Amount does not parse, adds nothing. Take an ExpenseInvoice list with Amount values "120.00", " 35.5 " and "abc". Today there is no total at all, and a caller's naive Double.parseDouble loop throws on "abc". With the new code, expenseInvoiceTotal() gives 120.00 plus 35.5, which is 155.50.

I also considered having the total return null whenever any entry is unreadable. I rejected it because one malformed line would then hide every readable amount. The comment says plainly that the result covers only the amounts that can be read as numbers.

On OrderInfoBean I add numeric views only for the fields that are clearly amounts: BillAmount, APTaxInAmount, needPayAmountInTax, deductibleAmount, depositMoney, reimMoney and realMoney. Each is a one-line call to parseAmount. I leave mileage, coordinates, times and flags alone. They are not money, and their formats, such as the time layout, are not something this class can settle from what it holds. The needPayAmountInTax comment, which says the class derives none of these amounts from another, stays true because each view reads only its own string.

Several comments become false and need mending. The file header says nothing is "computed, checked or converted". It now needs to say that stored values are still only strings and lists and that setters still check nothing, while read-only helpers, none named like a getter, parse amounts on request. The PayMoney comment now points to payMoneyValue(). The OrderInfoBean comment mentions the numeric views. The ExpenseInvoiceBean comment keeps its warning about sorting by Time, ST or ET as strings, where "10" sorts before "9", but no longer says that summing needs the caller to parse.

Behaviour for existing callers does not change. No getter, setter, field or constructor is touched, so the screens that read getPayMoney(), getDeduction(), getExpenseInvoice() and getOrderInfo() see the same references. A PayMoney of "" still shows as the same text on those screens. If a caller later asks payMoneyValue() for that empty string, it gets null.

A test should pin down several cases. parseAmount should give null for null, "", "   " and "abc", and should trim " 12.50 " to 12.50 with its scale kept. payMoneyValue() should follow PayMoney as it changes across setter calls, which shows that nothing is cached. expenseInvoiceTotal() should give zero for a null list and for an empty list, and 155.50 for the example above. A list holding a null entry should not throw. deductionTotal() should follow the same rules on DeductionBean lists. Finally, the Gson JSON of a filled instance should be the same before and after these helpers exist, which confirms that no serialized field appeared.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as a tree of plain mutable objects: an OrderInfoBean with the order's
  * single values, a PayMoney string, and two lists of line items (ExpenseInvoiceBean and
- * DeductionBean). Every value is a String or a List, and nothing is computed, checked or
- * converted. Each getter returns exactly the reference the matching setter last stored, or null if
+ * DeductionBean). Every stored value is a String or a List, and setters check or convert nothing.
+ * Separate read-only helpers, none of them named like a getter, parse the amount strings into
+ * BigDecimal on request and sum the two lists; they never write a field. Each getter returns
+ * exactly the reference the matching setter last stored, or null if
  * none was set. The nested classes are static, so each can be created and filled on its own and
  * then attached through the outer setters. No call order is required, and an unfilled part simply
  * stays null.
  */
 package com.cydania.cydania.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +22,9 @@
 
     private OrderInfoBean OrderInfo;
     /**
-     * Held as text, so any arithmetic needs the caller to parse it and to handle null or
-     * non-numeric content; nothing in this class ties it to BillAmount, realMoney or the amounts
-     * inside the list entries.
+     * Held as text exactly as received; payMoneyValue() parses it for arithmetic and gives null for
+     * null, blank or non-numeric content. Nothing in this class ties it to BillAmount, realMoney or
+     * the amounts inside the list entries.
      */
     private String PayMoney;
     /**
@@ -73,10 +76,77 @@
     }
 
     /**
+     * PayMoney as a number, or null when it is unset, blank or not a plain decimal such as "12.50".
+     * Parsed on every call, so it always reflects the string the setter last stored.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseAmount(PayMoney);
+    }
+
+    /**
+     * Sum of the Amount of every ExpenseInvoice entry. A null or empty list gives zero, and null
+     * entries or entries whose Amount cannot be parsed add nothing, so the result covers only the
+     * amounts that are readable as numbers.
+     */
+    public BigDecimal expenseInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ExpenseInvoice == null) {
+            return total;
+        }
+        for (ExpenseInvoiceBean item : ExpenseInvoice) {
+            BigDecimal amount = item == null ? null : item.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the Amount of every Deduction entry, with the same rules as expenseInvoiceTotal():
+     * a null or empty list gives zero and unreadable or null entries add nothing.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Deduction == null) {
+            return total;
+        }
+        for (DeductionBean item : Deduction) {
+            BigDecimal amount = item == null ? null : item.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the outer class and the nested beans. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so "no usable amount" stays
+     * distinct from zero. Text with a currency suffix or a thousands separator, such as "1,200",
+     * counts as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat carrier for the order's single values. All fields are String, so times, amounts,
      * mileage, coordinates and flag-like values such as isPay and isUseLine are stored as text
-     * with no format enforced here. Being static, it can be built as new
-     * OrderDetailEntity.OrderInfoBean() without an outer instance.
+     * with no format enforced here. The amount fields also have read-only numeric views, such as
+     * billAmountValue(), that parse on each call and give null for unusable text. Being static, it
+     * can be built as new OrderDetailEntity.OrderInfoBean() without an outer instance.
      */
     public static class OrderInfoBean {
 
@@ -564,12 +634,46 @@
         public void setRealMoney(String realMoney) {
             this.realMoney = realMoney;
         }
+
+        /**
+         * Numeric views of the amount fields. Each one parses only its own string on every call,
+         * giving null when that string is unset, blank or not a plain decimal; none of them
+         * derives one amount from another.
+         */
+        public BigDecimal billAmountValue() {
+            return parseAmount(BillAmount);
+        }
+
+        public BigDecimal apTaxInAmountValue() {
+            return parseAmount(APTaxInAmount);
+        }
+
+        public BigDecimal needPayAmountInTaxValue() {
+            return parseAmount(needPayAmountInTax);
+        }
+
+        public BigDecimal deductibleAmountValue() {
+            return parseAmount(deductibleAmount);
+        }
+
+        public BigDecimal depositMoneyValue() {
+            return parseAmount(depositMoney);
+        }
+
+        public BigDecimal reimMoneyValue() {
+            return parseAmount(reimMoney);
+        }
+
+        public BigDecimal realMoneyValue() {
+            return parseAmount(realMoney);
+        }
     }
 
     /**
      * One entry of the ExpenseInvoice list. All six values are strings, including Time, ST, ET and
-     * Amount, so sorting or summing entries requires the caller to parse them; for example,
-     * comparing the strings "9" and "10" puts "10" first.
+     * Amount. amountValue() and the outer expenseInvoiceTotal() parse Amount for summing, but
+     * sorting by Time, ST or ET still requires the caller to parse them; for example, comparing
+     * the strings "9" and "10" puts "10" first.
      */
     public static class ExpenseInvoiceBean {
 
@@ -631,6 +735,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
     }
 
     /**
@@ -667,5 +778,12 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
     }
 }
